The flight segment card does not adapt to the user's font size. Departure, duration and arrival sit in a row fixed at 40dp, so at large font settings the text competes for width and is cut off, exactly for the people who need it bigger. The 16dp icons beside the leg dates and the transfer caption also stay small next to enlarged text.

At font scale 1.3 and above, the card should show departure, duration and arrival one below another, with nothing clipped. Below that, the times row and the icons should grow with the font. At scale 1 or smaller, nothing should look different.

The times row in FlightSegment has the modifier height(40.dp). A dp value does not react to the user's font scale, while text sized in sp does. The row therefore has the same height for someone reading at scale 1 and for someone reading at scale 2, and only the content gets bigger.

Width is the harder limit. The middle column that holds the duration has weight(1f), so it receives only what the departure and arrival groups leave over. As the font grows, those groups take more and the duration gets less, until its label has to wrap. The wrapped label then meets the fixed height.

The comment in that column gives usable numbers: the label and the line under it take about 18dp of the 40dp. The line is 2dp thick, so one line of label is roughly 16dp at scale 1. At scale 2 one line is about 32dp, and a label such as "1 ч. 30 мин." that wraps once needs about 64dp. That is more than the whole 40dp row, so the text is cut off and the line below it has no height left.

Scaling only the height would not be enough. At scale 2 the row would be 80dp, which holds two lines of label, but the three groups would still compete for one screen width, and a narrow phone could force a third line. Removing the fixed height is no better, because the weighted spacers above and below the label need a bounded height to divide. At large scales the arrangement itself has to change.

So I choose between two layouts inside FlightSegment. Below a font scale of 1.3 the existing rows are used, and from 1.3 upwards departure, duration and arrival are stacked, each with the full width of the card. The value 1.3 is the largest step of Android's older font size setting, and it is a judgement about where the row becomes crowded. It stands in one constant, so it is easy to tune after looking at real devices.

I also consider measuring the available width and stacking only when the row does not fit. That would be more exact, but it needs either a custom layout or text measurement ahead of composition. It would also let two cards in the same list use different layouts because one duration is longer. A single threshold keeps all segments on the screen consistent, and that matters more to me here.

The existing rows move into a private composable, SideBySideEndpoints, with their own full-width Column around them. At scale 1 the row height is 40dp multiplied by 1, so the result should be the same as today. The status label stays in FlightSegment, below whichever layout is chosen, and it keeps its text style and its 8dp of top padding. The signature of FlightSegment does not change, so callers have nothing to adapt.

Between 1 and 1.3 the side-by-side row stays but grows with the font. At 1.15, for example, the height is 46dp instead of 40dp. With the label at about 18.4dp and the 2dp line, about 25.6dp remains for the spacers, where the fixed row leaves 19.6dp. The comment about 5.5dp and 16.5dp describes the 40dp case only, so I word it as the scale 1 case.

In the stacked layout nothing has a fixed dp height, so wrapped text makes the card taller and is not cut. The duration sits between the two places beside a vertical 2dp line. That row uses IntrinsicSize.Min, so the line is exactly as tall as the label, even if the label wraps. Both endpoints put the time before the code, since there is no longer a mirrored right-hand side to match.

Missing data behaves as the file header promises. StackedEndpoint accepts a null place and falls back to empty strings for time and code, and it hands the same null to PlaceInfo, whose place parameter is already nullable. A segment with no departure therefore shows a blank block above the duration and does not crash. I keep the blank block because the side-by-side form leaves an empty slot in the same way.

The icons in NewFlightLegDate, OldFlightLegDate and Transfer are all 16dp, and the text beside them is probably sized in sp. I put the multiplication in one small helper on Dp, and the row height uses it as well. At scale 2 each icon becomes 32dp, and at scale 1 it stays 16dp. Sizing them through sp conversion would nearly do the same, but a plain multiplication is easier to combine with a lower bound.

That lower bound is deliberate. Android also allows scales below 1, and a plain multiplication at 0.85 would shrink the icons to 13.6dp and the row to 34dp. Nobody gains from smaller icons, so the helper never goes under a factor of 1, and small-font users see what they see now. On recent Android versions big sp sizes grow less than the nominal scale, so the row may end up slightly taller than its text needs, which is harmless.

FlightSegmentPreview gets a second Preview annotation with fontScale set to 2, so the stacked layout can be checked in the IDE next to the normal one with the same sample data. It also shows the cancelled label under the stacked block, which is the combination most likely to be forgotten.

A UI test can provide a Density with a chosen fontScale through LocalDensity. It should pin down that at 1.29 the arrival time is level with the departure time, that at exactly 1.3 it lies below it, and that a null departure still composes at scale 2. For the helper, checking that an icon measures 16dp at 0.85 and at 1, and 32dp at 2, covers both the lower bound and the growth.

@@ -1,8 +1,10 @@
 /*
  * Composable building blocks for a flight-information screen, drawing one flight segment card plus
  * the separators shown around it: dated headers for new and old legs, and a transfer row.
- * FlightSegment reads a FlightSegmentModel and lays it out in four stacked parts, handing each
- * endpoint's city and airport to PlaceInfo. Missing endpoints or fields fall back to empty
+ * FlightSegment reads a FlightSegmentModel and lays it out from top to bottom: the carrier, the two
+ * endpoints with the flight duration, and an optional status label. The endpoints stand side by
+ * side at ordinary font scales and one below the other at large ones; each endpoint's city and
+ * airport go to PlaceInfo either way. Missing endpoints or fields fall back to empty
  * strings, so the layout keeps its shape instead of failing. All colours and text styles come from
  * SelderexTheme, so every composable here must run inside that theme.
  */
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +47,12 @@
 import ru.selderex.designsystem.theme.SelderexTheme
 import ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation.FlightSegmentModel
 import ru.selderex.forcedRebooking.impl.presentation.screens.flightInformation.FlightSegmentPlaceModel
+
+/**
+ * Font scale from which FlightSegment stacks its endpoints; 1.3 is the largest step of Android's
+ * older font size setting.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun FlightSegment(
@@ -76,11 +89,46 @@
                 )
             }
         }
-        // The fixed 40dp height gives the weighted spacers in the middle column a bounded height
-        // to divide up.
+        // With a large font the two endpoints and the duration compete for the width of one row,
+        // so they are placed one below another instead.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            StackedEndpoints(segment = segment, textColor = textColor)
+        } else {
+            SideBySideEndpoints(segment = segment, textColor = textColor)
+        }
+        // The status label appears only when a resource id is passed; it is shown upper-cased in
+        // the error colour.
+        labelResId?.let {
+            Text(
+                text = stringResource(id = it).uppercase(),
+                modifier = Modifier.padding(top = 8.dp),
+                color = SelderexTheme.colors.error,
+                fontSize = 12.sp,
+                style = SelderexTheme.typography.boldTitle,
+            )
+        }
+    }
+}
+
+/**
+ * Departure at the start, arrival at the end and the duration between them, with the place names
+ * in a second row. Used below STACKED_LAYOUT_FONT_SCALE.
+ */
+@Composable
+private fun SideBySideEndpoints(
+    segment: FlightSegmentModel,
+    textColor: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The explicit height, 40dp at font scale 1, gives the weighted spacers in the middle
+        // column a bounded height to divide up.
         Row(
             modifier = Modifier
-                .height(40.dp),
+                .height(40.dp.scaledWithFont()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null departure gives empty time and code texts, so the duration column still sits
@@ -106,8 +154,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Free height is split 1:3 between this spacer and the one below, so the label and
-                // line sit above centre: if they take 18dp of the 40dp, 5.5dp goes above and
-                // 16.5dp below.
+                // line sit above centre: at font scale 1, if they take 18dp of the 40dp, 5.5dp
+                // goes above and 16.5dp below. At larger scales the row grows along with the
+                // label.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     modifier = Modifier,
@@ -167,22 +216,93 @@
                 horizontal = Alignment.End
             )
         }
-        // The status label appears only when a resource id is passed; it is shown upper-cased in
-        // the error colour.
-        labelResId?.let {
+    }
+}
+
+/**
+ * Departure, duration and arrival one below another, each with the full card width. Nothing here
+ * has a fixed height in dp, so text that wraps makes the card taller instead of being cut off.
+ */
+@Composable
+private fun StackedEndpoints(
+    segment: FlightSegmentModel,
+    textColor: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StackedEndpoint(place = segment.from, textColor = textColor)
+        // IntrinsicSize.Min makes the row as tall as the label, so fillMaxHeight stretches the
+        // vertical line to the label and no further, even when the label wraps.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .width(2.dp)
+                    .fillMaxHeight()
+                    .background(SelderexTheme.colors.secondaryTextColor)
+            )
             Text(
-                text = stringResource(id = it).uppercase(),
-                modifier = Modifier.padding(top = 8.dp),
-                color = SelderexTheme.colors.error,
+                text = segment.flightDuration,
+                modifier = Modifier.padding(start = 8.dp),
+                color = SelderexTheme.colors.placeholder,
                 fontSize = 12.sp,
-                style = SelderexTheme.typography.boldTitle,
-            )
-        }
-    }
-}
+                style = SelderexTheme.typography.normalTitle
+            )
+        }
+        StackedEndpoint(place = segment.where, textColor = textColor)
+    }
+}
+
+/**
+ * One endpoint of the stacked layout: time and code, with the city and airport below. A null place
+ * gives empty texts, as in the side-by-side layout.
+ */
+@Composable
+private fun StackedEndpoint(
+    place: FlightSegmentPlaceModel?,
+    textColor: Color,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Row {
+            Text(
+                text = place?.time.orEmpty(),
+                modifier = Modifier.padding(end = 8.dp),
+                color = textColor,
+                style = SelderexTheme.typography.mediumTitle
+            )
+            Text(
+                text = place?.code.orEmpty(),
+                color = SelderexTheme.colors.secondaryTextColor,
+                style = SelderexTheme.typography.mediumTitle
+            )
+        }
+        PlaceInfo(
+            place = place,
+            textColor = textColor,
+            horizontal = Alignment.Start
+        )
+    }
+}
+
+/**
+ * This size multiplied by the user's font scale, but never smaller than it is at scale 1.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 private fun FlightSegmentPreview() {
     // Sample data for the IDE preview only; times and durations are plain display strings, not
     // parsed values.
@@ -248,7 +368,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.common_success_icon),
             contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
+            modifier = Modifier.size(size = 16.dp.scaledWithFont()),
             tint = SelderexTheme.colors.isActiveGreen
         )
         Text(
@@ -305,7 +425,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_error_red),
             contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
+            modifier = Modifier.size(size = 16.dp.scaledWithFont()),
             tint = SelderexTheme.colors.error
         )
         Text(
@@ -409,7 +529,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(ru.selderex.uikit.R.drawable.ic_fellow_status_on_confirmation),
             contentDescription = null,
-            modifier = Modifier.size(size = 16.dp),
+            modifier = Modifier.size(size = 16.dp.scaledWithFont()),
             tint = SelderexTheme.colors.warning
         )
         // The duration is passed as the format argument of the transfer string resource, so the
